A task list can be marked read-only after it exists, but nothing that reads the lists back tells a caller which lists are read-only. A new list is also always created as writable, even when the server offers the collection read-only, so the user can edit tasks there until a later update corrects it. Callers should be able to see whether each local list is writable, create a list as read-only from the start, and have the state updated only when it really differs. Existing calls must keep behaving as they do now.

The write permission of a list lives in the provider column list_access_level, and this class treats it as write-only. Both insertList and setWritable put a value there, yet the query in getLists asks for eight columns ending with sync8, and the access level is not among them. ListRecord therefore has nothing to say about it. A caller holding a record knows the colour, the name and the dirty state of a list, but not whether its tasks may be edited.

The second gap is at creation. insertList writes the literal 10 into list_access_level whatever the server says, and its parameters offer no way to ask for anything else. It also returns void, so the caller gets no id it could use to queue a correction alongside the insert. A read-only collection therefore starts its local life as a writable list.

That matters because of how the sync side works. The task sync adapter inserts a newly found remote calendar with a name, url, colour and visibility, and separately calls setWritable with an existing list's id and the negated read-only flag. The correction for a new list probably has to wait until the lists are read again, and in between the user can make changes the server will refuse.

The third point follows from the first. Since a record does not carry the state, a caller cannot compare before it writes, so its only safe choice is to queue an update every time. Whenever the state has not changed, that is an operation in the batch that sets a column to the value it already has. Whether such an operation counts as a change when the batch runs depends on BatchOperations, which I would have to check, but it is wasted work in any case.

I start with the record. It gets a final boolean writable next to the other fields, and the constructor takes it as the last parameter, so the positions of the existing ones do not move. The constructor has no access modifier, so only this package can call it, and getLists is probably the only place that does. I choose a boolean over the raw number because setWritable already speaks in those terms, and no caller should have to learn what 10 means.

In getLists I append list_access_level after sync8, at position 8. The loop reads by index, so appending is what keeps getBlob(7) and the reads before it correct. The comment about positions 0 to 7 becomes false with a ninth column, so it has to say 0 to 8. The column is already written through the same list URI, so I expect the provider to accept it in a projection too, though that deserves a check on a real provider.

Reading the value back needs a decision about rows with no level. On Android getInt on a null column normally gives 0, which would make such a list look read-only. Both writers here always store a level, so a null means the row came from elsewhere or from before the column was filled, and nobody has declared it read-only. I check isNull first and treat that case as writable. Otherwise anything above 0 is writable, which also covers levels this class never writes itself.

Take a list whose stored level is 0. At present getLists returns a record for it that looks just like that of a writable list with the same other values. With the new lines isNull(8) is false and getInt(8) > 0 is false, so writable is false. A row with 10 gives true, and so does a row with null.

For creation I keep the four-argument insertList and let it pass true to a new five-argument form. The authenticator screens and the sync adapter call the short form, and they must go on getting level 10. With the new form, a read-only collection inserted with visible true and writable false stores 1 in sync_enabled, 1 in visible and 0 in list_access_level; at present the same list can only be stored with 10. The two booleans sit side by side and are easy to swap, so the comment on the method says what each one controls.

I could make insertList leave the level alone and have callers follow up with setWritable, but that keeps the window in which the list is editable and needs an id the caller does not have. Setting the level in the same insert operation closes the window, because the row never exists with the wrong value.

For updates I add a setWritable that takes a ListRecord. It compares the wanted state with the record, returns false without queueing anything if they agree, and otherwise delegates to the version that takes an id and returns true. I leave the id version unconditional: it has no record to compare with, and the sync adapter relies on it to write the value it is given. The two overloads cannot be confused, since one takes a long and the other an object.

The record is a snapshot, and that limits the comparison. If a caller queues read-only through a record that says writable, and then asks for writable through the same record, the second call sees no difference and does nothing, so the list ends up read-only. Making the record mutable would fix that but break the rule that every field is set once, so I state the limit in the comment instead. A list without a level also counts as writable here, so asking for writable leaves its column empty, which matches how it reads back.

The numbers 10 and 0 would now be needed in three places, so they become two named constants, with a small helper that turns the boolean into a level. Both writers go through it, and the read compares against the read-only constant. The stored values stay 10 and 0, because rows on devices already hold them and other apps may interpret them. The comments that explain the bare numbers are reworded to match.

Tests should pin the stored values and the reading separately. The short insertList has to give 10, the long one 0 when writable is false, with sync_enabled and visible following only the visibility argument. getLists should be run against levels 10, 0 and null, checking that the sync data still arrives from its old position. For the record-based setWritable, a matching state should return false and leave the batch as it was, and a differing state should return true and queue exactly one update.

@@ -71,6 +71,11 @@
 		 * The sync data stored with the list.
 		 */
 		public final PendingOperations pendingOperations;
+		/**
+		 * Whether the tasks of the list may be changed on the device. A list stored without any
+		 * access level counts as writable.
+		 */
+		public final boolean writable;
 
 
 		/**
@@ -78,7 +83,7 @@
 		 * fills pendingOperations.
 		 */
 		ListRecord(long id, String syncid, String syncVersion, boolean syncEnabled, int listColor, String listName, boolean dirty,
-			PendingOperations syncBlob)
+			PendingOperations syncBlob, boolean writable)
 		{
 			this.id = id;
 			this.url = syncid;
@@ -88,8 +93,20 @@
 			this.name = listName;
 			this.dirty = dirty;
 			this.pendingOperations = syncBlob;
-		}
-	}
+			this.writable = writable;
+		}
+	}
+
+	/**
+	 * The list_access_level stored for a list whose tasks may be changed on the device.
+	 */
+	private final static int ACCESS_LEVEL_WRITABLE = 10;
+
+	/**
+	 * The list_access_level stored for a list the server does not let us write. Any higher level
+	 * is read back as writable.
+	 */
+	private final static int ACCESS_LEVEL_READ_ONLY = 0;
 
 	/** a list of columns to load/save */
 	private final static String[] taskColumns = new String[] { "_id", "class", "_deleted", "_dirty", "task_color", "completed", "created",
@@ -262,7 +279,21 @@
 	}
 
 
+	/**
+	 * Queues the insertion of a writable list.
+	 */
 	public void insertList(String listName, String syncId, int color, boolean visible)
+	{
+		insertList(listName, syncId, color, visible, true);
+	}
+
+
+	/**
+	 * Queues the insertion of a list. visible controls whether the list is synced and shown, while
+	 * writable controls only whether its tasks may be changed on the device; pass false for a
+	 * collection the server offers read-only, so that the list is never editable in between.
+	 */
+	public void insertList(String listName, String syncId, int color, boolean visible, boolean writable)
 	{
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(this.taskListsUri);
 		builder.withValue("account_type", this.accountType);
@@ -272,8 +303,8 @@
 		// value.
 		builder.withValue("sync_enabled", visible ? 1 : 0);
 		builder.withValue("visible", visible ? 1 : 0);
-		// 10 is the same level setWritable assigns to writable lists.
-		builder.withValue("list_access_level", 10);
+		// The same levels setWritable assigns to existing lists.
+		builder.withValue("list_access_level", accessLevel(writable));
 		builder.withValue("_sync_id", syncId);
 		builder.withValue("list_name", listName);
 		builder.withValue("list_color", color);
@@ -383,9 +414,35 @@
 	{
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(this.taskListsUri.buildUpon().appendEncodedPath(Long.toString(listId))
 			.build());
-		// the access level insertList gives a list, or 0 for a list the server does not let us write
-		builder.withValue("list_access_level", writable ? 10 : 0);
-		this.batch.add(builder.build());
+		// the same levels insertList gives a new list
+		builder.withValue("list_access_level", accessLevel(writable));
+		this.batch.add(builder.build());
+	}
+
+
+	/**
+	 * Queues an update of the access level only if the record says that the list is not in the
+	 * wanted state yet, and returns whether an update was queued. The record is a snapshot taken by
+	 * getLists, so it does not reflect updates queued since then; use the variant that takes the
+	 * list id to write the level in any case.
+	 */
+	public boolean setWritable(ListRecord list, boolean writable)
+	{
+		if (list.writable == writable)
+		{
+			return false;
+		}
+		setWritable(list.id, writable);
+		return true;
+	}
+
+
+	/**
+	 * Returns the list_access_level to store for a writable or a read-only list.
+	 */
+	private static int accessLevel(boolean writable)
+	{
+		return writable ? ACCESS_LEVEL_WRITABLE : ACCESS_LEVEL_READ_ONLY;
 	}
 
 
@@ -499,9 +556,9 @@
 		String syncSelection = "account_name=? AND account_type=?";
 
 		String[] selectionArgs = new String[] { this.accountName, this.accountType };
-		// Column order matters: the loop reads by position 0 to 7 in this order.
+		// Column order matters: the loop reads by position 0 to 8 in this order.
 		Cursor cursor = this.contentResolver.query(this.taskListsUri, new String[] { "_id", "_sync_id", "sync_version", "sync_enabled", "list_color",
-			"list_name", "_dirty", "sync8" }, syncSelection, selectionArgs, null);
+			"list_name", "_dirty", "sync8", "list_access_level" }, syncSelection, selectionArgs, null);
 
 		if (cursor == null)
 		{
@@ -526,7 +583,10 @@
 				boolean dirty = cursor.getInt(6) > 0;
 				PendingOperations syncBlob = new PendingOperations();
 				syncBlob.read(ColumnKeys.KEY, cursor.getBlob(7));
-				record[i++] = new ListRecord(id, syncId, syncVersion, syncEnabled, color, name, dirty, syncBlob);
+				// insertList and setWritable always store a level, so a list without one has never
+				// been declared read-only.
+				boolean writable = cursor.isNull(8) || cursor.getInt(8) > ACCESS_LEVEL_READ_ONLY;
+				record[i++] = new ListRecord(id, syncId, syncVersion, syncEnabled, color, name, dirty, syncBlob, writable);
 			}
 			return record;
 		}
